Setting a font family on an input or button throws away the bold and italic the text already has. If the family is bound after the weight or the style, a card asking for bold serif text gets plain serif, while the same attributes in another order come out right. Card authors cannot be expected to know about binding order.

Binding a family should change only the family and leave the text's present weight and slant alone, both on API 28 and above and below it. Style and weight bindings must keep giving the results they give today.

The three typeface attributes do not treat each other alike. The class comment says it outright: style and weight both start from the view's current typeface and keep the other trait, whereas a font family replaces the typeface with a plain system family. The same comment draws the consequence itself, that binding the family after style or weight discards them. That describes a defect more than a design, since nothing in a card's attributes suggests that order should carry meaning.

The cause is the last statement of applyFontFamily. It hands the result of parseTypeface straight to setTypeface and never looks at what the view holds. A typeface on this platform bundles family, weight and slant in one object, so setting a new one replaces all three. The style and weight paths avoid this by reading the view's typeface first, and the family path is the only one that skips that step.

Take a view on API 30 whose text is already weight 700 and italic, and bind the family "serif". Today the view receives the plain serif typeface, so the weight drops to 400 and the slant is gone. With the change the view receives serif created with weight 700 and the italic flag set. If the family comes first and the other two follow, the result is that same typeface, which is the whole point.

Below API 28 the loss is the same, only expressed in style flags. A view with a BOLD typeface that is given "monospace" currently ends up with plain monospace. Afterwards it gets monospace created with the BOLD flag. Numeric weights are not available there, so the flags are all there is to carry over, and they are also all that the style and weight bindings can have put on the view on those versions.

One alternative is to fix the order, by having whatever drives the bindings always apply the family first. That would put the knowledge in the wrong place. InputComponent and InputButtonComponent each construct their own handler, so every such user would have to respect the rule, and a later update that touches only the family would still wipe the weight. Reading the traits from the view at the moment of binding needs no cooperation from anyone.

Another alternative is to remember the last requested family, style and weight in fields and rebuild the typeface from them. The handler takes the view as an argument, so per-view memory would need a map or a tag and some care about lifetime. The view's typeface already records everything needed, and the other two bindings rely on it, so I prefer to follow them.

I therefore put the carrying-over into one small method that takes the view and the parsed family. On API 28 and above it uses the current getWeight and isItalic. The getWeight call and the numeric create overload sit behind the version check, because they do not exist on older releases. Below that level it uses the style flags of the current typeface.

A view may have no typeface at all. In that case there is nothing to preserve, and the family should be used as parsed, exactly as today. On newer versions I return the family directly when the current typeface is null. On older ones the current style reads as NORMAL, so the family is created in NORMAL style, which for a plain family amounts to the same thing.

The older versions now have three bindings that must agree on how flags combine. At present applyFontStyleLegacy and applyFontWeightLegacy each spell out the combinations as chains of comparisons against NORMAL, BOLD, ITALIC and BOLD_ITALIC. Adding a third reading of the same flags beside them invites disagreement, which is precisely the kind of fault being repaired. Since BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, the rule is simply to keep one bit and set the other.

I checked that this shorter form gives the old answers for style. A NORMAL or ITALIC base has no bold bit, so it becomes NORMAL or ITALIC as asked. BOLD with "italic" gives 1 combined with 2, which is BOLD_ITALIC, and BOLD_ITALIC with "normal" leaves 1, which is BOLD. The remaining two cases, BOLD with "normal" and BOLD_ITALIC with "italic", are left untouched today; they would now ask for the style the typeface already has, and the platform returns the same typeface for that.

Weight works out the same way. NORMAL and BOLD bases carry no italic bit, so the requested bold or normal stands alone. An ITALIC base with "700" gives 2 combined with 1, BOLD_ITALIC, and BOLD_ITALIC with "400" gives ITALIC, just as the comment above the method promises. Where the view has no typeface, both methods still go through defaultFromStyle. I leave alone which weight strings count as bold, because that is a separate question from order.

There is one visible consequence beyond the card's own attributes. The weight on the view may come from its theme and not from a binding; a button, for instance, probably starts out somewhat heavier than normal text. Binding a family used to flatten that, and now it stays until a weight is bound. I think that is right, because a style binding already retains such a weight, and a family says nothing about heaviness.

The same applies to a family value that is neither an array nor a string. The error is still logged and the family still falls back to the default one, but the text keeps its weight and slant. Rebinding a family therefore no longer works as an accidental reset of bold or italic; clearing those takes a binding of the attribute concerned. The class comment and the comment on applyFontFamily both describe the old outcome, so they have to change along with it.

A test should bind "serif", "italic" and "700" in all six orders and expect the same weight and slant each time, once on API 28 or later and once on an earlier level, where the expected style is BOLD_ITALIC. It should also cover a view without a typeface and an unusable family value on a bold view. For the older path, a table of the four starting styles against "italic", "normal", "700" and "400" pins down that the style and weight results have not moved.

@@ -2,9 +2,9 @@
  * Turns raw fontFamily, fontStyle, fontWeight and fontSize attribute values into Value objects in
  * createValue, and applies them to a TextView in bindValue. Style and weight both start from the
  * view's current typeface and keep the other trait. On API 28 and above they use numeric weights;
- * below it they use the NORMAL, BOLD, ITALIC and BOLD_ITALIC style flags. A font family instead
- * replaces the typeface with a plain system family, so binding it after style or weight discards
- * them, which makes binding order matter.
+ * below it they use the NORMAL, BOLD, ITALIC and BOLD_ITALIC style flags. A font family replaces
+ * only the family and takes over the weight and italic of the current typeface, so the three can
+ * be bound in any order with the same result.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -65,7 +65,9 @@
     }
 
     /**
-     * A value that is neither an array nor a string is logged, and the view gets Typeface.DEFAULT.
+     * Changes only the family; the weight and italic that the view's text already has are kept. A
+     * value that is neither an array nor a string is logged, and the view gets the family of
+     * Typeface.DEFAULT.
      */
     private void applyFontFamily(TextView textView, Value value) {
         Object obj = null;
@@ -76,7 +78,43 @@
         } else {
             QuickCardLog.error("InputFontStyle", "the value of font-family neither a String nor a JsonArray");
         }
-        textView.setTypeface(parseTypeface(obj));
+        textView.setTypeface(withCurrentTraits(textView, parseTypeface(obj)));
+    }
+
+    /**
+     * Gives the family the weight and italic of the view's current typeface: the numeric weight on
+     * API 28 and above, the style flags below it. A view without a typeface has nothing to keep.
+     */
+    private Typeface withCurrentTraits(TextView textView, Typeface family) {
+        if (!isApi28OrAbove()) {
+            return Typeface.create(family, getCurrentStyle(textView));
+        }
+        Typeface current = textView.getTypeface();
+        if (current == null) {
+            return family;
+        }
+        return Typeface.create(family, current.getWeight(), current.isItalic());
+    }
+
+    /**
+     * The style flags of the view's current typeface; a view without a typeface counts as NORMAL.
+     */
+    private int getCurrentStyle(TextView textView) {
+        Typeface typeface = textView.getTypeface();
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
+    /**
+     * Keeps the current family and sets exactly the given style flags. Used below API 28 only.
+     */
+    private void applyLegacyStyle(TextView textView, int style) {
+        Typeface typeface = textView.getTypeface();
+        if (typeface == null) {
+            typeface = Typeface.defaultFromStyle(style);
+        } else {
+            typeface = Typeface.create(typeface, style);
+        }
+        textView.setTypeface(typeface);
     }
 
     /**
@@ -161,23 +199,14 @@
         return Value.EMPTY;
     }
 
+    /**
+     * Sets or clears italic and keeps bold, so BOLD with "italic" becomes BOLD_ITALIC, and
+     * BOLD_ITALIC with "normal" becomes BOLD.
+     */
     private void applyFontStyleLegacy(TextView textView, String str) {
-        boolean italic = "italic".equals(str);
-        Typeface typeface = textView.getTypeface();
-        // A NORMAL or ITALIC base is simply replaced. BOLD plus italic becomes BOLD_ITALIC,
-        // and BOLD_ITALIC plus non-italic becomes BOLD. Other combinations are left unchanged.
-        if (typeface == null || typeface.getStyle() == Typeface.NORMAL || typeface.getStyle() == Typeface.ITALIC) {
-            if (typeface == null) {
-                typeface = Typeface.defaultFromStyle(italic ? Typeface.ITALIC : Typeface.NORMAL);
-            } else {
-                typeface = Typeface.create(typeface, italic ? Typeface.ITALIC : Typeface.NORMAL);
-            }
-            textView.setTypeface(typeface);
-        } else if (typeface.getStyle() == Typeface.BOLD && italic) {
-            textView.setTypeface(Typeface.create(typeface, Typeface.BOLD_ITALIC));
-        } else if (typeface.getStyle() == Typeface.BOLD_ITALIC && !italic) {
-            textView.setTypeface(Typeface.create(typeface, Typeface.BOLD));
-        }
+        int italic = "italic".equals(str) ? Typeface.ITALIC : Typeface.NORMAL;
+        int bold = getCurrentStyle(textView) & Typeface.BOLD;
+        applyLegacyStyle(textView, bold | italic);
     }
 
     /**
@@ -199,20 +228,9 @@
      * BOLD_ITALIC.
      */
     private void applyFontWeightLegacy(TextView textView, String str) {
-        int f = getBoldStyle(str);
-        Typeface typeface = textView.getTypeface();
-        if (typeface == null || typeface.getStyle() == Typeface.NORMAL || typeface.getStyle() == Typeface.BOLD) {
-            if (typeface == null) {
-                typeface = Typeface.defaultFromStyle(f);
-            } else {
-                typeface = Typeface.create(typeface, f);
-            }
-            textView.setTypeface(typeface);
-        } else if ((typeface.getStyle() == Typeface.ITALIC || typeface.getStyle() == Typeface.BOLD_ITALIC) && f == Typeface.BOLD) {
-            textView.setTypeface(Typeface.create(typeface, Typeface.BOLD_ITALIC));
-        } else {
-            textView.setTypeface(Typeface.create(typeface, Typeface.ITALIC));
-        }
+        int bold = getBoldStyle(str);
+        int italic = getCurrentStyle(textView) & Typeface.ITALIC;
+        applyLegacyStyle(textView, bold | italic);
     }
 
     private static boolean isApi28OrAbove() {
